StateView switches its visible child when `setState` is called, but that switch is invisible to everyone else. Code holding the view cannot ask which state it is in, and cannot react when it moves from one state to another. Examples are stopping a refresh indicator once loading ends, or logging when a page falls into the failed state. Today each caller has to track the state separately, alongside every `setState` call.

The view should report its current state on request. It should also tell an interested party each time the state really changes, including the previous and the new state.

Right now StateView keeps the current state in the private field mState, which starts as SUCCESS. `setState` overwrites that field and walks mStateViews, making the view of the matching state VISIBLE and every other one GONE. Nothing reads mState from outside. Nothing happens after the loop except returning. The only listener the class offers, OnConfigStateViewListener, is about setting up each state's view as it is installed, for example wiring a retry click on the FAILED view. It says nothing about which state is showing.

That leaves a gap in the view's own job. The view is the single place that knows which state is on screen, yet it keeps that to itself. The page-loading fragment drives it through LOADING, FAILED, NO_DATA and SUCCESS. Anything else interested in those moves has to be told by the fragment separately, or has to keep a parallel copy of the state, which can drift from what the view shows. The fix belongs in the view itself: expose the state it already holds, and announce changes from the one method that makes them.

I want two things. The first is a plain getter, `getState`, that returns mState. It is SUCCESS until `setState` is first called, which matches what the class comment already promises. The second is a new listener interface, separate from OnConfigStateViewListener, with one method taking the old and the new state. Reusing the config listener is tempting because the hook already exists. But it is called per view, with a view argument, and on registration it replays every installed view. A state change has no single view to hand over, and mixing the two would make existing config callbacks fire at odd times. The helper that installs the default retry config would then receive calls it does not expect. A separate interface and a separate field keep the config path exactly as it is.

Inside `setState`, I remember the previous value before overwriting mState. I run the existing visibility loop unchanged, and only then notify, and only when the old and new states differ. Notifying after the loop means a listener that looks at the views sees them already shown or hidden for the new state. Skipping the call when the state is unchanged keeps "changed" honest. The fragment may well call `setState(LOADING)` on every reload while already loading, and a listener should not see a LOADING to LOADING event. The visibility loop still runs on a repeated call as it does today. That matters because a caller may have changed a view's visibility in between, and I do not want to change that behaviour.

Here is one example. Say the view is in LOADING and `setState(FAILED)` is called. Today the FAILED image becomes VISIBLE, the others GONE, and the call returns silently. With the new lines the views end up the same, `getState` then returns FAILED, and a registered listener receives `onStateChanged(LOADING, FAILED)`. Now suppose `setState(FAILED)` is called again. The loop reapplies the same visibilities as before, and the listener receives nothing, because oldState equals state. A freshly constructed view reports SUCCESS from `getState` before any call.

Registering the new listener does not replay anything, unlike `setOnConfigStateViewListener`. A replay would need an old state to report, and there is none that is true. Inventing one such as SUCCESS to SUCCESS would be noise. A caller that wants the current state at registration time can call `getState` right there. Passing null clears the listener, and `setState` checks for null before calling it. I document both points on the setter.

Some edge cases. A listener that calls `setState` from inside its own callback works. The nested call reads the already updated mState as its old state, runs its loop, and notifies with its own pair. The outer call has nothing left to do after notifying, so the final visible view and mState agree. If a caller passes null to `setState`, the current code already hides every view. The new code keeps that and reports the old state and null as a change, which is accurate. `setStateProperty` still sets visibility from mState and does not notify, because installing a view is not a state change.

Nothing outside the class needs to change. The fragment's four `setState` calls compile and behave as before. The helper's `setStateProperty` calls and its config listener registration are untouched, since the config listener field, interface and replay logic do not change. The class comment gains a sentence saying the state can be read back and observed. The new setter and `setState` get short comments spelling out when notification happens.

A test should pin down four things. `getState` is SUCCESS on a new view and follows each `setState` call. The listener gets exactly one call carrying the correct old and new states for a real change. It gets no call when the same state is set twice in a row. No call comes at registration time. It is also worth checking that visibilities are already applied when the listener runs: the new state's view should be VISIBLE from inside the callback. Finally, clearing the listener with null should stop further calls.

@@ -11,7 +11,8 @@
 
 /**
  * Holds one view for each state (loading, failed, no data, success) and shows only the view of
- * the current state. Until setState is called the state is SUCCESS.
+ * the current state. Until setState is called the state is SUCCESS. The current state can be
+ * read back, and a listener can be told each time it changes.
  */
 public class StateView extends FrameLayout {
 
@@ -27,12 +28,28 @@
         void onConfigStateView(View view, State state);
     }
 
+    /**
+     * Told each time setState moves the view to a different state, after the views have been
+     * shown or hidden for the new state.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(State oldState, State newState);
+    }
+
     private final Map<State, View> mStateViews = new EnumMap<>(State.class);
     private State mState = State.SUCCESS;
     private OnConfigStateViewListener mOnConfigStateViewListener;
+    private OnStateChangeListener mOnStateChangeListener;
 
     public StateView(Context context) {
         super(context);
+    }
+
+    /**
+     * The current state; SUCCESS until setState is called.
+     */
+    public State getState() {
+        return mState;
     }
 
     /**
@@ -77,10 +94,26 @@
         }
     }
 
+    /**
+     * The listener is told of later state changes only; it is not told of the current state.
+     * Pass null to stop being told.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mOnStateChangeListener = listener;
+    }
+
+    /**
+     * Shows the view of the state and hides the others. The state change listener is told only
+     * if the state differs from the current one.
+     */
     public void setState(State state) {
+        State oldState = mState;
         mState = state;
         for (Map.Entry<State, View> entry : mStateViews.entrySet()) {
             entry.getValue().setVisibility(entry.getKey() == state ? VISIBLE : GONE);
         }
+        if (oldState != state && mOnStateChangeListener != null) {
+            mOnStateChangeListener.onStateChanged(oldState, state);
+        }
     }
 }
